The helper that starts the program in a child JVM is supposed to give up after 60 seconds, but it reads all of the child's output first and only then starts the 60-second wait. A child that hangs without closing its output therefore blocks the test forever, and the time limit never applies. The limit should be enforced whatever the child does. A child that overruns should be killed and reaped. The failure should also say what the child printed up to then, so a hanging test can be diagnosed instead of simply stopping.

Today `run()` starts the child and reads its output with `process.getInputStream().readAllBytes()`. Only when that call returns does it reach `process.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` only returns when the child closes its output, which in practice means when it exits. So the timeout only covers the short gap between the stream closing and the process being reaped. A child that hangs, for example because startup deadlocks or a thread pool keeps the JVM alive, never closes its output. The test thread then sits in `readAllBytes` indefinitely. The comment above the read even says it "Blocks until the child closes its output", which is exactly the problem. The `destroyForcibly()` branch is reachable only in a narrow window and never in the case it exists for.

The order cannot simply be swapped. If I wait first and read afterwards, a child that prints more than the pipe buffer holds blocks on its own writes, and a perfectly healthy run would then hit the limit. The output has to be drained while the test thread waits. So the read moves to another thread, and the test thread does the timed `waitFor`.

There are two ways to do this. One is to redirect the child's output to a file and read the file after the wait. But the working directory is the temporary directory the tests inspect, and the log-file tests probably look at what lands there, so an extra file there could disturb them. The other is a background reader. I go with `CompletableFuture.supplyAsync` around the same `readAllBytes` call, wrapping its `IOException` in an `UncheckedIOException`. That needs no new threading code of my own. It also gives a future I can wait on with a bound, so a pathological case where something else keeps the pipe open after the child exits cannot hang the test either.

When the limit is hit, the child is killed with `destroyForcibly()` and then reaped with `waitFor()`. Today the kill is fire-and-forget, so the child may still be alive when the exception propagates. Killing the child closes its end of the pipe, so the reader then finishes with whatever was printed up to that point. I store that in `output` and put it into the exception message after the existing "the run did not end" text. A timeout report then carries the child's last log lines, which is the only useful evidence when a start hangs.

Collecting the bytes happens in one place. A small private helper waits for the reader with the same 60-second bound and decodes the bytes as UTF-8, as the present code does. It unwraps an `ExecutionException` caused by the `UncheckedIOException` back into the `IOException`, so a read failure surfaces as it does today rather than wrapped twice. Any other execution failure is rethrown as is. `run()` already declares `throws Exception`, so neither the helper nor the interrupted `waitFor` after the kill changes the signature. New imports are needed for `InputStream`, `UncheckedIOException`, `CompletableFuture` and `ExecutionException`.

Normal runs behave exactly as before. Take a child that prints its log lines and exits with code 1. The old lines read everything, see the process already ended, set `exitCode` to 1 and decode the output. The new lines see `waitFor` return true at once, set `exitCode` to 1, and take the same bytes from the future. The tests that build `new ActionRun(dir).jvm("-Dquarkus.thread-pool.core-threads=abc").run()` or set `JSON_INPUTS` to `{not json` and then check `exitCode` and `output` get the same values. Now take a child that never ends and never closes its output. The old lines block in `readAllBytes` forever. The new lines return from `waitFor` with false after 60 seconds, kill and reap the child, and throw an `IllegalStateException` whose message starts with "the run did not end" and ends with what the child printed.

Stderr stays merged through `redirectErrorStream(true)`, so error messages still end up in `output`. The comment that described the blocking read becomes false, so I rewrite it to explain why the read happens on another thread. I also note on the `output` field that it is filled on a timeout as well, and mention the time limit in the class comment, since that is now a real property of the helper. `exitCode` is left untouched on a timeout, because there is no meaningful exit value for a killed child, and the exception already marks the run as failed.

A test for this would start the helper with JVM arguments that keep the program from ever finishing. It would check that `run()` throws within about the limit rather than hanging, and that the message holds the child's early output. Such a test needs a way to make the program hang that probably does not exist yet, so I keep this change to the helper itself. The existing tests still pin down that normal exit codes and output are unchanged.

@@ -1,17 +1,22 @@
 package io.quarkus.runner;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the program as a GitHub workflow starts it: {@code io.quarkus.runner.GeneratedMain} in a child JVM with
- * this JVM's class path, a temporary working directory and a workflow's environment.
+ * this JVM's class path, a temporary working directory and a workflow's environment. A child that runs longer than
+ * 60 seconds is killed and the run fails with what it printed so far.
  */
 final class ActionRun {
 
@@ -20,6 +25,7 @@
     final List<String> jvmArgs = new ArrayList<>();
 
     int exitCode;
+    // What the child printed, stderr included; also filled when the run is killed for taking too long.
     String output;
 
     ActionRun(Path dir) throws IOException {
@@ -63,15 +69,34 @@
         builder.environment().clear();
         builder.environment().putAll(env);
         Process process = builder.start();
-        // Blocks until the child closes its output; stderr is merged in, so error messages end up
-        // in output too.
-        byte[] printed = process.getInputStream().readAllBytes();
+        // Read on another thread while this one waits, so a child that never closes its output cannot
+        // block past the time limit; stderr is merged in, so error messages end up in output too.
+        CompletableFuture<byte[]> printed = CompletableFuture.supplyAsync(() -> {
+            try (InputStream in = process.getInputStream()) {
+                return in.readAllBytes();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         if (!process.waitFor(60, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
-            throw new IllegalStateException("the run did not end");
+            // Killing the child closes its output, so the reader ends with what was printed so far.
+            process.destroyForcibly().waitFor();
+            output = printedText(printed);
+            throw new IllegalStateException("the run did not end. It printed:\n" + output);
         }
         exitCode = process.exitValue();
-        output = new String(printed, StandardCharsets.UTF_8);
+        output = printedText(printed);
         return this;
     }
+
+    private static String printedText(CompletableFuture<byte[]> printed) throws Exception {
+        try {
+            return new String(printed.get(60, TimeUnit.SECONDS), StandardCharsets.UTF_8);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof UncheckedIOException) {
+                throw ((UncheckedIOException) e.getCause()).getCause();
+            }
+            throw e;
+        }
+    }
 }
